When face images are compressed before the result is delivered, a single image that fails to compress loses itself and every image after it, although the check succeeded. A result that never had images also gains an empty faceData array. Callers should receive every non-empty image, uncompressed where compression fails, and faceData should stay absent when there was none.

imagCompress collects recompressed images in compressedImage, and one try block surrounds the whole loop. If ImgCompress throws for one item, control leaves the loop and the catch only prints the stack trace. The two statements after the catch then run in every case: they remove faceData and put compressedImage in its place. So the cause is twofold. The failure is handled at the level of the whole array instead of the single image, and the original array is overwritten even when the new one is incomplete or was never filled.

Take faceData holding two items with images "A" and "B", where compressing "A" throws. Under the present lines the listener's object ends up with faceData as an empty array, so "B" is lost although nothing is wrong with it. With the new handling, faceData holds "A" as it came, followed by the compressed "B". If the result has no faceData at all, the present lines still add an empty array. Afterwards the key stays absent, which lets a caller tell that no images arrived.

I move the compression of one image into a small helper, compressOrKeep, which catches the exception itself and returns the input image in that case. Skipping the failed image would also save the others, but it would silently shorten the array, and the caller could not know that a picture is missing. A larger picture is more useful than none. The cost is that an image may exceed the requested width and height, so it still has to be checked whether whatever consumes it enforces a strict size limit. I log the exception with a trace of its own, because the fallback would otherwise hide the failure.

The helper treats a null or empty compression result like a failure, since putting null into a JSONObject would leave an item without its image key. The replacement of faceData moves to just after the loop, so it happens only once all items are handled. The outer catch remains for an entry that is not a JSON object, where getJSONObject throws. In that case the original array now survives whole, where today it is cut down to the items handled before the bad one. Items with an empty image are still dropped, and each rebuilt item still carries only the image key. The comment at the top of imagCompress describes the old replacement rule, so it has to change too.

Tests should pin down the two-image case with the failure on the first item and again on the last, checking both order and content. They should also cover a compressor that returns an empty string, a result without faceData, and an array with an entry that is not an object. A case where every image compresses normally should confirm that the compressed strings, not the originals, are delivered.

@@ -374,9 +374,9 @@
      **/
     private fun imagCompress(resultJson: JSONObject?, width: Int, height: Int) {
         // Rebuilds faceData from each item's "image", compressed to width by height. Items with an
-        // empty image are dropped, and no other keys are copied. faceData is always replaced: with
-        // an empty array when none existed, or with the items compressed so far if a later item
-        // throws.
+        // empty image are dropped, and no other keys are copied. An image that cannot be compressed
+        // is kept as it came. faceData is replaced only after every item has been handled, so a
+        // result without faceData, or with an item that is not a JSON object, stays unchanged.
         val compressedImage: JSONArray = JSONArray()
         try {
             val faceDataArray: JSONArray? = resultJson?.optJSONArray("faceData")
@@ -387,20 +387,34 @@
                 for (i in 0 until faceDataArray.length()) {
                     val item: String = faceDataArray.getJSONObject(i).optString("image", "")
                     if (!TextUtils.isEmpty(item)) {
-                        val base64Str = ImgCompress.getInstance().compress(item, width, height)
                         val imageJson = JSONObject()
-                        imageJson.put("image", base64Str)
+                        imageJson.put("image", compressOrKeep(item, width, height))
                         compressedImage.put(imageJson)
                     }
                 }
+                resultJson?.put("faceData", compressedImage)
                 val timeConsuming = System.currentTimeMillis() - startTime
                 PayLogUtil.logDevTrace("o_pay_picture_compress_end", hashMapOf("width" to timeConsuming))
             }
         } catch (e: Exception) {
             e.printStackTrace();
         }
-        resultJson?.remove("faceData")
-        resultJson?.put("faceData", compressedImage)
+    }
+
+    /**
+     * Returns the compressed image, or the image as it came when compression throws or gives
+     * nothing, so one bad image is not lost and does not affect the others.
+     */
+    private fun compressOrKeep(image: String, width: Int, height: Int): String {
+        try {
+            val base64Str = ImgCompress.getInstance().compress(image, width, height)
+            if (!base64Str.isNullOrEmpty()) {
+                return base64Str
+            }
+        } catch (e: Exception) {
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_picture_compress_exception")
+        }
+        return image
     }
 
 
